The gallery half of photo publishing is tested only up to the edit screen: the test checks the path handed over and stops, so nothing proves that a picture chosen from the gallery is ever posted, while the camera's picture is followed to the feed and read back. The gallery also never holds more than one picture, and the stand-in media store gives every file the same id. Gallery pictures should be followed to the served post just as the camera's are, and a gallery of several pictures should offer each one. All present checks must stay.

The class covers publishing a photo by camera or from the gallery, but the two halves are uneven. The camera test answers the capture, fills in the edit screen, submits, finds the row in the feed and downloads the picture. The gallery test reaches the same AlbumEditActivity, compares the path extra with the file it made, and ends. If a picture with a gallery path failed on submission, every present assertion would still hold.

The second gap is the choice itself. The gallery test puts a single file in Media.files, expects a count of one and taps child 0. A screen that always handed over the first picture, whatever cell was tapped, would pass. For a screen whose whole purpose is choosing, at least two pictures are needed before the test says anything about the choice.

The provider stands in the way of that second case. Without a projection, Media.query builds each row with a literal 1 in the _id column. With one file that is fine, but with two files both rows claim to be item 1. A real media store does not do that, and an album that keys anything on the id could then confuse the two. I want to remove that doubt before writing a case with several files.

Take two files, first.png and second.png, in that order. Today an unprojected query yields the ids 1 and 1 with two different paths. Taking the id from the position in the list, plus one, yields 1 and 2. For a list of one file the only row still carries id 1, so the existing cases see the same row as before.

That compatibility matters because QrAndOldPostTest also adds a file to PublishTest.Media.files and registers the provider itself. The list, its type and the registration stay as they are, and the first file keeps id 1, so that use compiles and gets the same first row. I leave the projected branch alone too: it still gives one path per row, which suits a single-column projection.

I consider making the provider smarter, for instance narrowing the rows by the id in the uri or filling projected columns by name. Neither is needed to post a gallery picture, and narrowing could leave a test with no row at all if it asks with an arbitrary id. Distinct ids are the smallest step that makes a list of several files believable.

For posting, the camera test already contains exactly the steps the gallery needs: build the edit screen from its intent, type a caption, press the button, wait for success, find the row, check that the picture widget is visible, and look for the FF D8 start of a JPEG. Copying those lines into the gallery tests would let the checks drift apart, so I move them into one helper, postPicture, which takes the main screen, the edit intent and the caption. The camera test calls it with 窗外 and loses none of its assertions.

The external card needs some thought. The camera test sets the storage state to mounted before placing the picture at CommonDefine.FILE_PATH, and writing that picture also creates the parent folder. The gallery test does neither, which is harmless as long as it never submits. The edit screen probably writes its JPEG to the card, so the gallery flow should start from the same state. A small card helper mounts the storage, makes the folder and returns the file at that path.

The camera test then writes its picture to what card returns, in the same order as now: mount first, write second, deliver the result third. postPicture calls card again before building the edit screen. For the camera that repeats a state already set, since mkdirs on an existing folder does nothing, and for the gallery it supplies what was missing.

The way into the album splits naturally in two. One helper, gallery, fills the provider, opens the photo dialog, picks the second item and returns the album intent after checking its target. Another, picked, builds an album from that intent, checks that the grid has as many cells as there are files, taps a given cell and returns the edit intent. With one file, the count check is the same comparison with one as today.

Building a fresh album for every tap is deliberate. The album may finish itself once a picture is chosen, and I would rather not rest a test on tapping a second cell of a screen that is going away. Reusing the intent for a new AlbumActivity avoids that, and also avoids walking the publish menu twice on the same main screen.

The order of the cells is not something I want to fix. The provider ignores the requested sort order, and the album may arrange the pictures in its own way. So the case with two files compares sets: the paths from cells 0 and 1 must together equal the paths of the two files. If both cells led to first.png, the set of results would hold one path and the comparison with two would fail. If the cells came in reverse, it would still pass, as it should.

After that comparison, the case posts the picture from cell 1, so that a choice other than the first cell also goes all the way to the feed. One post is enough there, because the single-picture test already posts from cell 0. Each test uses its own caption, so the row lookup cannot mistake one test's post for another's.

There is a limit I accept. The served bytes are checked for being a JPEG, not for showing the chosen pixels; the edit screen or the server may scale the picture, and an assertion on size would rest on a rule I would have to confirm first. The path handed to the edit screen pins down which file was picked, and the post pins down that a gallery path can be published. The closing words of the header comment and the query comment need to follow, since _id is no longer always 1 and the photo flows share their last steps.

@@ -4,7 +4,8 @@
  * with the files a test puts in its static list, so the album and the video picker find them.
  * publishMenu opens the publish pop-up through reflection. Each flow then follows the started
  * intents screen by screen, published waits for the success toast, and posted finds the post's
- * row.
+ * row. gallery and picked lead from the pop-up through the album to the edit screen, and
+ * postPicture goes on from there for the camera and the gallery alike.
  */
 package com.dorrodor.community;
 
@@ -50,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,14 +85,16 @@
 
         /**
          * Ignores the uri, selection and order, and returns one row per file. Without a
-         * projection, each row holds _id 1, path, name and size. With a projection, each row holds
-         * only the path, which fits a single-column projection, since MatrixCursor rejects a row
-         * whose length differs from its column count.
+         * projection, each row holds _id, path, name and size, where _id is the file's place in
+         * the list counted from 1. With a projection, each row holds only the path, which fits a
+         * single-column projection, since MatrixCursor rejects a row whose length differs from its
+         * column count.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{"_id", "_data", "_display_name", "_size"});
-            for (File f : files) {
-                c.addRow(projection != null ? new Object[]{f.getPath()} : new Object[]{1, f.getPath(), f.getName(), f.length()});
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                c.addRow(projection != null ? new Object[]{f.getPath()} : new Object[]{i + 1, f.getPath(), f.getName(), f.length()});
             }
             return c;
         }
@@ -166,6 +171,67 @@
         return VoiceCircleTest.row(list, text);
     }
 
+    /**
+     * Mounts the device's card and makes the folder of the captured picture; returns the file the
+     * camera writes to, which need not exist yet.
+     */
+    static File card() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = new File(CommonDefine.FILE_PATH);
+        photo.getParentFile().mkdirs();
+        return photo;
+    }
+
+    /**
+     * Makes the given pictures the whole gallery and chooses it from the publish pop-up; returns
+     * the intent that opens the album.
+     */
+    static Intent gallery(MainActivity m, File... pics) throws InterruptedException {
+        // Registering Media under MediaStore.AUTHORITY makes the album's queries reach it.
+        Media.files.clear();
+        Media.files.addAll(Arrays.asList(pics));
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        TestServer.tap(publishMenu(m).findViewById(R.id.text_photo));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从图库选择
+        Intent album = shadowOf(m).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Opens a fresh album, which must have a cell for each file in the media store, and taps one
+     * cell; returns the intent that opens the edit screen.
+     */
+    static Intent picked(Intent album, int cell) throws InterruptedException {
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.grid_album);
+        assertEquals(Media.files.size(), grid.getAdapter().getCount());
+        TestServer.tap(grid.getChildAt(cell));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Publishes the edit screen's picture with that text, then finds the post in the feed and
+     * fetches its picture back from the server.
+     */
+    static void postPicture(MainActivity m, Intent edit, String text) throws Exception {
+        card(); // a gallery picture comes here without the camera having used the card
+        AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class, edit).setup().get();
+        ((EditText) a.findViewById(R.id.edit_album)).setText(text);
+        TestServer.tap(a.findViewById(R.id.text_right));
+        published(a);
+
+        View row = posted(m, text);
+        InteractionPicLayout pics = (InteractionPicLayout) row.findViewById(R.id.widget_picture);
+        assertEquals(View.VISIBLE, pics.getVisibility());
+        byte[] served = get((String) pics.getAdapter().getItem(0));
+        // FF D8 opens a JPEG, so the server hands back JPEG bytes for a picture that was written
+        // as PNG.
+        assertTrue(served.length > 8 && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8); // the saved JPEG
+    }
+
     @Test
     public void photoFromTheCameraIsPostedAndServedBack() throws Exception {
         TestServer.logIn("photographer", "pw");
@@ -176,51 +242,44 @@
         Intent camera = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(m).getNextStartedActivity(); // the same start, in the plain list
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's card
-        // The captured picture is placed at CommonDefine.FILE_PATH before the result arrives; the
-        // result carries no data intent.
-        picture(new File(CommonDefine.FILE_PATH));
+        // The captured picture is placed on the card, at CommonDefine.FILE_PATH, before the result
+        // arrives; the result carries no data intent.
+        picture(card());
         shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent edit = shadowOf(m).getNextStartedActivity();
         assertEquals(AlbumEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        AlbumEditActivity a = Robolectric.buildActivity(AlbumEditActivity.class, edit).setup().get();
-        ((EditText) a.findViewById(R.id.edit_album)).setText("窗外");
-        TestServer.tap(a.findViewById(R.id.text_right));
-        published(a);
-
-        View row = posted(m, "窗外");
-        InteractionPicLayout pics = (InteractionPicLayout) row.findViewById(R.id.widget_picture);
-        assertEquals(View.VISIBLE, pics.getVisibility());
-        byte[] served = get((String) pics.getAdapter().getItem(0));
-        // FF D8 opens a JPEG, so the server hands back JPEG bytes for a picture that was written
-        // as PNG.
-        assertTrue(served.length > 8 && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8); // the saved JPEG
+        postPicture(m, edit, "窗外");
     }
 
     @Test
     public void galleryPicturePicksThePostsPicture() throws Exception {
-        // A single PNG in the cache folder is the whole gallery. Registering Media under
-        // MediaStore.AUTHORITY makes the album's queries reach it.
+        // A single PNG in the cache folder is the whole gallery.
         File pic = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
-        Media.files.clear();
-        Media.files.add(pic);
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         TestServer.logIn("gallery", "pw");
         MainActivity m = VoiceCircleTest.tab4();
-        TestServer.tap(publishMenu(m).findViewById(R.id.text_photo));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从图库选择
-        Intent album = shadowOf(m).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        GridView grid = (GridView) a.findViewById(R.id.grid_album);
-        assertEquals(1, grid.getAdapter().getCount());
         // Tapping the only cell opens the edit screen with that file's path.
-        TestServer.tap(grid.getChildAt(0));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = picked(gallery(m, pic), 0);
         assertEquals(pic.getPath(), edit.getStringExtra("path"));
+        postPicture(m, edit, "相册");
+    }
+
+    @Test
+    public void eachOfSeveralGalleryPicturesCanBePicked() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = picture(new File(cache, "first.png"));
+        File second = picture(new File(cache, "second.png"));
+        TestServer.logIn("collector", "pw");
+        MainActivity m = VoiceCircleTest.tab4();
+        Intent album = gallery(m, first, second);
+        Intent one = picked(album, 0);
+        Intent other = picked(album, 1);
+        // The order of the cells is the album's own affair, so only the two paths together are
+        // compared; two cells leading to the same picture would leave one path out.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(one.getStringExtra("path"), other.getStringExtra("path"))));
+        postPicture(m, other, "第二张");
     }
 
     /**
